Nearly every account the login and profile tests create has the same first and last name. A check on the saved username therefore cannot tell whether the name belongs to the account that just logged in or was left behind by an earlier one. Nothing covers a second person logging in after the first, or a name of several words, and the sign-up and profile-edit tests ignore the last name. Tests should be able to choose an account's name, and these cases should be pinned down, with existing checks kept as strict as they are.

The helper newUser takes only a verified flag and always puts "Bo" under first_name and "Tester" under last_name in the Users document. The e-mail comes from newEmail, so the address differs from one account to the next, but the name does not. As far as the name is concerned, any two accounts built this way are interchangeable, and a test that wants to know whose name a screen has kept has nothing to compare.

This matters most in verifiedUserLogsInAndGoesOnTowardTheCamera. It logs in and then expects "Bo Tester" in the Singleton store under username. That shows that some Bo Tester was stored, not that this login stored it. Whether the store really survives from one test to the next still has to be checked, but the assertion should not depend on the answer. It should fail whenever the name on display is not the one in the account's own document.

Take a concrete case. Suppose the store already holds "Bo Tester" and the login code stops writing username altogether. Under the present lines the test reads "Bo Tester", expects "Bo Tester" and passes. With an account named Nell Ward, the same stale store still yields "Bo Tester" while the test expects "Nell Ward", so it fails as it should. When the login does write the name, the store yields "Nell Ward" and the test passes.

The need is small: newUser should accept a first and a last name. I keep the one-argument form and let it pass "Bo" and "Tester" on to the fuller one. Tests that only need some account then keep the call they have and get the same document as before. Changing the single signature would force names on tests that have no interest in them, and would bury the few places where the name is the point.

I also consider generating a unique name for every account, the way newEmail numbers addresses. That would separate accounts too, but newUser returns only the e-mail, so a test would have to read the name back from Firestore before it could state what it expects. Literal names passed at the call site keep the expectation readable, and the reader sees both the input and the joined result in the same method.

Another route is to clear the Singleton store before each test. That would deal with leftovers between tests, but it says nothing about leftovers between two logins inside one run of the app, which is the situation a real user can meet on a shared phone. Distinct names cover both, so I prefer them and leave the test setup alone.

With names to choose from, the missing case is two people using the same app in turn. The test logs in as Mira Holt, checks the username, signs out, clears the logged-in flag and opens a fresh login screen. That screen should show the first address, because remember-me is ticked. Then Jon Arden logs in, and the store must say "Jon Arden". One more login screen must show the second address and an empty password field.

In that test I tick the remember-me box explicitly before both logins. The point is the replacement of one remembered address by another, so the outcome should not hang on the default state of the box or on whatever the reopened screen restores. I also wait for ConnectWifiActivity after each login before reading anything, since the username check in the existing test relies on the same moment. Clearing the flag between the logins also gives the later assertTrue a meaning, as otherwise it could still be true from Mira Holt's login.

The second edge is a name that contains spaces. The stored username joins first and last name with one space, and "Bo Tester" cannot reveal code that keeps only the first word of a part or splits the joined text again. For an account with first name "Mary Ann" and last name "de la Cruz" the expected value is "Mary Ann de la Cruz". If only the leading word of each part survived, the store would hold "Mary de", and the assertion would point straight at it.

The last name is also ignored on the writing side. After the sign-up, the test reads the Users document and checks only that first_name is "Ada". A sign-up that dropped the last name, or wrote the first name into both fields, would pass. Expecting "Lovelace" under last_name closes that gap with the snapshot already in hand, and needs no further waiting or reading.

The profile edit has the same hole from the other direction. It expects "Cleo" under first_name, but says nothing about the part that was not edited. Saving could blank the last name or overwrite it, and the test would not notice. The account there is probably the ordinary Bo Tester one, so last_name should still be "Tester" after the save. I check it on the same snapshot, right beside the first name, which keeps the two halves of the name together.

All of this stays inside the test code: no app behaviour, stored key or message text changes, and no assertion is dropped or made looser. The names I pick for the login tests are different in each one, so a value carried over from one of them cannot satisfy another. What remains to be confirmed is that the app passes the stricter cases. I expect it probably does, and if the second login kept the first person's name, that would be a fault worth finding.

@@ -119,6 +119,8 @@
         DocumentSnapshot user = await(FirebaseFirestore.getInstance().collection("Users")
                 .document(FirebaseAuth.getInstance().getCurrentUser().getUid()).get());
         assertEquals("Ada", user.getString("first_name"));
+        // The last name has a field of its own and must arrive there.
+        assertEquals("Lovelace", user.getString("last_name"));
         // The sign-up must not leave the typed password in the Singleton store; an empty string is
         // expected.
         assertEquals("", Singleton.getInstance().getValue(signUp, "password"));
@@ -126,9 +128,9 @@
 
     @Test
     public void verifiedUserLogsInAndGoesOnTowardTheCamera() {
-        // newUser(true) returns an account whose Users document holds the names Bo and Tester,
-        // which is where the username checked below comes from.
-        String email = newUser(true);
+        // The account has a name that no other test uses, so the username checked below can only
+        // come from this account's own Users document.
+        String email = newUser(true, "Nell", "Ward");
         Activity login = openLogin();
         logIn(login, email, "secret12");
 
@@ -137,7 +139,7 @@
         Intent next = waitForStarted();
         assertEquals(ConnectWifiActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(LoginPre.getActiveInstance(login).getIsLoggedIn());
-        assertEquals("Bo Tester", Singleton.getInstance().getValue(login, "username"));
+        assertEquals("Nell Ward", Singleton.getInstance().getValue(login, "username"));
         assertEquals("", Singleton.getInstance().getValue(login, "password"));
         // Remember-me (ticked) keeps the e-mail only.
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -160,6 +162,46 @@
         assertFalse(((CheckBox) again.findViewById(R.id.box)).isChecked());
         assertEquals("", ((TextView) again.findViewById(R.id.etUsername)).getText().toString());
         assertEquals("", ((TextView) again.findViewById(R.id.etPassword)).getText().toString());
+    }
+
+    @Test
+    public void anotherUserLoggingInReplacesTheFirstOnesNameAndEmail() {
+        // The two accounts have different names, so what the first login left behind cannot pass
+        // for the second one's.
+        String first = newUser(true, "Mira", "Holt");
+        String second = newUser(true, "Jon", "Arden");
+        Activity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.box)).setChecked(true);
+        logIn(login, first, "secret12");
+        assertEquals(ConnectWifiActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals("Mira Holt", Singleton.getInstance().getValue(login, "username"));
+
+        // The first user leaves; the flag is cleared so that the second login has to set it anew.
+        FirebaseAuth.getInstance().signOut();
+        LoginPre.getActiveInstance(login).setIsLoggedIn(false);
+        Activity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(first, ((TextView) reopened.findViewById(R.id.etUsername)).getText().toString());
+        ((CheckBox) reopened.findViewById(R.id.box)).setChecked(true);
+        logIn(reopened, second, "secret12");
+        assertEquals(ConnectWifiActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue(LoginPre.getActiveInstance(reopened).getIsLoggedIn());
+        assertEquals("Jon Arden", Singleton.getInstance().getValue(reopened, "username"));
+
+        // Remember-me now holds the second user's e-mail, and still no password.
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(second, ((TextView) again.findViewById(R.id.etUsername)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.etPassword)).getText().toString());
+    }
+
+    @Test
+    public void nameOfSeveralWordsIsKeptWhole() {
+        // Both parts contain spaces of their own, which must survive the joining.
+        String email = newUser(true, "Mary Ann", "de la Cruz");
+        Activity login = openLogin();
+        logIn(login, email, "secret12");
+
+        assertEquals(ConnectWifiActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals("Mary Ann de la Cruz", Singleton.getInstance().getValue(login, "username"));
     }
 
     @Test
@@ -321,6 +363,8 @@
         DocumentSnapshot user = await(FirebaseFirestore.getInstance().collection("Users")
                 .document(FirebaseAuth.getInstance().getCurrentUser().getUid()).get());
         assertEquals("Cleo", user.getString("first_name"));
+        // Only the first name was edited, so the last name must be what it was.
+        assertEquals("Tester", user.getString("last_name"));
         // profile_url must be a file Uri whose path names an existing file.
         assertTrue(new File(Uri.parse(user.getString("profile_url")).getPath()).isFile());
         // A fresh profile screen must show the saved first name.
@@ -472,16 +516,24 @@
         return ((Map<?, ?>) feedback(message).getData().get("feedback")).get("images");
     }
 
-    /** A Firebase account (signed out again) with its Users document, its e-mail verified or not. */
+    /** An account named Bo Tester, for the tests in which the name does not matter. */
     private static String newUser(boolean verified) {
+        return newUser(verified, "Bo", "Tester");
+    }
+
+    /**
+     * A Firebase account (signed out again) with its Users document under the given names, its
+     * e-mail verified or not.
+     */
+    private static String newUser(boolean verified, String firstName, String lastName) {
         // The account's password is always secret12.
         String email = newEmail();
         FirebaseAuth auth = FirebaseAuth.getInstance();
         await(auth.createUserWithEmailAndPassword(email, "secret12"));
         String uid = auth.getCurrentUser().getUid();
         Map<String, Object> doc = new HashMap<>();
-        doc.put("first_name", "Bo");
-        doc.put("last_name", "Tester");
+        doc.put("first_name", firstName);
+        doc.put("last_name", lastName);
         doc.put("email", email);
         doc.put("uid", uid);
         // is_user_verified is set to true even when the e-mail stays unverified; the Users flag
